The security gate throws away the flow the user is in whenever the view model publishes a new "security area requested" state, even if the area type has not changed. The container fades into a fresh nested nav host at the start screen, so progress inside the stepped-up authentication or high-secure flow is lost and two copies of the flow overlap during the fade. A repeated request for the same area type should leave the running flow untouched. Switching to another area type, or to a state that requests none, should still fade as it does now.

The Crossfade in SecurityContainer takes the whole uiState as its targetState. Crossfade treats each target that is unequal to the current one as new content: it composes a second copy of the lambda for the new value, fades it in, fades the old copy out and then drops it. Here that copy is an entire SecurityAreaNavHost, with its own engine, bottom sheet navigator and nav controller.

Yet the nested host uses only one thing from the state. SecurityAreaNavHost receives the SecurityAreaRequested value solely to derive startRoute from it, and startRoute depends on nothing but securityAreaType. The identity of the content is therefore the area type, while the identity given to the crossfade is the complete state object. Any difference between two requested states that is not the area type, or mere instance identity if the state class has no structural equality, counts as a reason to rebuild the flow.

Whether that happens often depends on the view model, which I would still have to check. The wiring makes it plausible: ScreenLifecycleObserver calls onSecurityScreenEnter on pause as well, so the view model probably evaluates the requirement more than once while a flow is on screen. The comment above the remembered start route also expects a different state instance to arrive. That remember does not help, because by the time it would see a new instance, the crossfade has already put that instance into a new composition.

Take a concrete case. The state is SecurityAreaRequested with HighSecure, the user has moved past the first screen of the nested graph, and an unequal SecurityAreaRequested arrives, again with HighSecure. With the present lines targetState changes, a second DestinationsNavHost is composed with HighSecureScreenDestination as its start, and the first one fades away together with its back stack. If the crossfade is driven by the area type instead, the target goes from HighSecure to HighSecure, nothing animates, and the user stays where they are.

When the type really changes, say from SteppedUpAuthentication to HighSecure, the two values are unequal and the fade between two hosts must remain. It does: the outgoing copy keeps its own SteppedUpAuthentication value and so its own start route while it fades, and the incoming one begins at HighSecureScreenDestination. I want each host to hold the type it was created for rather than read the latest uiState, otherwise the outgoing flow would switch its start route halfway through the animation.

States that are not SecurityAreaRequested draw nothing today. I map them all to null through a safe cast, and the lambda draws the host only for a non-null type. Going from a requested type to any other state still fades out to an empty container, and the opposite direction still fades in. The only other difference is that moving between two states that both draw nothing no longer runs an invisible crossfade from empty to empty, which nobody can see.

I considered keying on the start route, since that is what the host finally consumes. The area type is the better choice: it is the domain value, and it is what the when in startRoute already branches on, so there is one mapping from type to screen, applied inside the host. Another option is to keep the full state as the target and supply a separate content key, but then the lambda would still carry a state object of which it needs a single property, and a reader would have to work out which parts matter. Making the view model avoid repeated emissions would only hide the problem, as the container would still break on the next property added to the state.

With the type passed down, SecurityAreaNavHost no longer needs the view model's state class at all. Its parameter becomes a SecurityAreaType.Required, and the startRoute extension moves to that type as its receiver. The present when covers just SteppedUpAuthentication and HighSecure without an else branch, which implies that securityAreaType is already declared as Required, so no cast is needed and a new required type still fails compilation until it is mapped.

The remember around derivedStateOf goes away too. The getter reads no snapshot state, so derivedStateOf has nothing to observe, and since each host now lives for exactly one area type, its route is constant. A plain value says this more honestly, and the derivedStateOf import goes with it. The header comment, which says the UI state drives the crossfade, has to name the area type instead.

A Compose test should pin down the identity rule: publish a requested state, navigate one step inside the nested graph, publish an unequal state with the same type, and assert that the inner screen is still displayed. Two companions are worth having, one that changes the type and expects the other start screen, and one that moves to a state without a request and expects an empty container once the fade ends.

@@ -2,8 +2,9 @@
  * Shows a security gate in front of a target destination and lets the view model decide whether to
  * show a security flow or pass through. The target comes from the nav args and is turned into a
  * route string that, with an optional area type override, becomes the Koin view model's
- * parameters. The view model's UI state drives a crossfade into a nested nav host whose start
- * screen depends on the requested area type. One-shot events either forward to the original
+ * parameters. The area type requested by the view model's UI state drives a crossfade into a
+ * nested nav host whose start screen depends on that type; a new state with the same area type
+ * leaves the running nested flow alone. One-shot events either forward to the original
  * destination, replacing this screen, or navigate up. Back presses and screen lifecycle callbacks
  * are routed to the view model.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.material.navigation.rememberBottomSheetNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -143,24 +143,36 @@
         onPause = viewModel::onSecurityScreenEnter,
     )
 
+    // Crossfade composes new content for every target that is not equal to the current one. Keying
+    // it on the area type instead of the whole state keeps the nested nav host, and the user's
+    // position in it, when another state requests the same area type. Null means that no security
+    // area is requested.
+    val requestedAreaType =
+        (uiState as? SecurityContainerViewModel.UiState.SecurityAreaRequested)?.securityAreaType
+
     Crossfade(
-        targetState = uiState,
+        targetState = requestedAreaType,
         modifier = Modifier.fillMaxSize(),
         animationSpec = securityAnimationSpec,
         label = "Container crossfade",
-    ) { crossfadeState ->
-        if (crossfadeState is SecurityContainerViewModel.UiState.SecurityAreaRequested) {
+    ) { areaType ->
+        if (areaType != null) {
             // Only the SecurityAreaRequested state draws content; any other state fades to an
             // empty container.
-            SecurityAreaNavHost(required = crossfadeState, navigator = navigator)
+            SecurityAreaNavHost(securityAreaType = areaType, navigator = navigator)
         }
     }
 }
 
+/**
+ * Hosts the nested security flow for one [securityAreaType]. The container composes a separate
+ * host for each area type, so while two types crossfade, each host keeps its own start screen and
+ * back stack.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun SecurityAreaNavHost(
-    required: SecurityContainerViewModel.UiState.SecurityAreaRequested,
+    securityAreaType: SecurityAreaType.Required,
     navigator: AnyScreenNavigator<AnyDestination>,
 ) {
     // Nested destinations fade in and out with the shared spec by default.
@@ -177,11 +189,8 @@
         animationSpec = securityAnimationSpec,
     )
 
-    // Remembered per requested state, so the start route is recomputed only when a different state
-    // instance arrives.
-    val startRoute by remember(required) {
-        derivedStateOf { required.startRoute }
-    }
+    // Constant for the lifetime of this host, because another area type gets a host of its own.
+    val startRoute = securityAreaType.startRoute
 
     ModalBottomSheetLayout(
         bottomSheetNavigator = bottomSheetNavigator,
@@ -205,8 +214,8 @@
  * Exhaustive over the required area types without an else branch, so adding a new required type
  * fails compilation until it is mapped to a start destination here.
  */
-private val SecurityContainerViewModel.UiState.SecurityAreaRequested.startRoute: Route
-    get() = when (securityAreaType) {
+private val SecurityAreaType.Required.startRoute: Route
+    get() = when (this) {
         SecurityAreaType.Required.SteppedUpAuthentication -> SteppedUpAuthFlowDestination
         SecurityAreaType.Required.HighSecure -> HighSecureScreenDestination
     }
